The mall home tests are meant to show where each tap leads, but some taps are only half checked. Both brand taps and the tap on a notice look at the extras and never at which screen receives them, so a tap that opens the wrong screen with the right numbers still passes. The customer service test looks at cancel only after the dial intent has been read, so it does not show that cancel is what closes the dialog. Each of these taps should be proven by its own outcome, with every existing check kept.

The home test is built as a chain: tap something, read the started intent, check where it goes and what it carries. For the goods row, the type row, the top picture and the search button the destination is checked through the component's class name. For the two brand taps it is not. The banner tap checks that sign is 3 and brandID is 5, the fixed image checks only that brandID is 3, and neither says which screen gets those numbers.

That matters because an extra is just a named number. Suppose the brand banner starts HomeShopInfoListActivity with sign 3 and brandID 5. Under the present lines both assertions hold and the test goes on to the next tap. The user lands on the wrong page and nothing fails. With a destination check the same intent stops at once, with the ISearchListActivity name expected and the HomeShopInfoListActivity name found.

The notices test has the same hole in a slightly worse form. After the tap on row 1 it reads the intent, checks that id is 2, and launches INoticesDetailsActivity by naming that class itself. The class the intent names is never compared with anything. An intent that points back at INoticesActivity with id 2 passes the id check, and the test then loads the detail screen on the tap's behalf. The title it waits for can then appear although the tap leads elsewhere.

The cheapest repair is to add three more class name assertions by hand. I prefer one small helper, because the same pair of lines, reading the intent and then comparing the class name, already stands in this test four times over, with the search button as a one-line variant. The gaps come from that pair being easy to leave out. A helper that takes the target class and the intent, checks the component and returns the intent makes the full check as short as the bare read, so I move the existing pairs to it as well.

I let the helper take the intent and not the screen. The calls to started stay as they are at each tap, one per tap, which matters because reading twice probably does not give the same intent again. It also keeps the helper static and free of any assumption about what started accepts. Returning the intent lets the extras be read on the next line just as today, with the same defaults, so the comments about 0 and -1 remain true.

One edge case is an intent without a component. The present form calls getClassName on whatever getComponent returns, so an implicit intent ends in a NullPointerException that says nothing about the tap. The helper first asserts that a component is there and prints the expected screen and the intent. The dial intent is legitimately of that kind, with an action and a tel: address, so its checks stay on action and data and do not go through the helper.

For the fixed brand image I add the destination but not a sign check. The present lines tie only brand 3 to that image, and I do not want to state a sign the test has no ground for. That both brand taps go to the search list is my inference: the category banner opens ISearchListActivity with a sign, and the brand banner passes a sign and a brandID too. It is probably so, and the first run of the test has to confirm it.

The customer service case is about a different kind of outcome, a popup that closes. The present test reads the dial intent, taps cancel and then asserts that the popup is not showing. If dialling already closes the popup, isShowing is false before cancel is touched, and the last assertion passes even when the cancel button does nothing. The test never establishes that the popup is open at the moment cancel is tapped.

I cannot simply assert that it is still open after the dial tap, since closing there would be reasonable behaviour and the test should not forbid it. So I leave that test whole and add a separate case that opens the dialog, asserts that it is showing, taps cancel and asserts that it is gone. With a dead cancel button, isShowing is true before and true after, and the second assertion fails. With a working one it goes from true to false, and only the cancel tap lies between.

Nothing outside the tests changes, and no check is dropped: each class name comparison that moves into the helper compares the same two strings as before. What should be pinned down afterwards is that the two brand taps name ISearchListActivity, that the notice tap names INoticesDetailsActivity before that screen is launched, and that cancel closes an open dialog. Should one of the new destination checks fail, the screen's real behaviour needs a look before the expectation is touched.

@@ -45,6 +45,18 @@
         return a;
     }
 
+    /**
+     * Checks that a started intent names the target screen and hands the intent back, so that its
+     * extras can be read next. The extras alone do not say which screen receives them.
+     */
+    private static Intent assertLeadsTo(Class<?> target, Intent i) {
+        // An implicit intent has no component; report that here instead of failing on the null.
+        assertNotNull("expected " + target.getSimpleName() + " but no screen is named in " + i,
+                i.getComponent());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     @Test
     public void homePageShowsSectionsAndOpensWhatIsTapped() {
         MainActivity a = openMall();
@@ -61,26 +73,22 @@
         // Row 1 must carry goodsid 1; the default 0 makes a missing extra fail instead of passing
         // silently.
         clickRow(like, 1);
-        Intent i = started(a);
-        assertEquals(ICommodityDetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertLeadsTo(ICommodityDetailsActivity.class, started(a));
         assertEquals(1, i.getIntExtra("goodsid", 0));
         clickRow(view(a, R.id.rv_type), 1);
-        i = started(a);
-        assertEquals(ITypesActivity.class.getName(), i.getComponent().getClassName());
+        i = assertLeadsTo(ITypesActivity.class, started(a));
         // The default of -1 keeps a missing extra apart from a real position 0.
         assertEquals(1, i.getIntExtra("position", -1));
         click(view(a, R.id.img_top_like));
-        i = started(a);
-        assertEquals(HomeShopInfoListActivity.class.getName(), i.getComponent().getClassName());
+        i = assertLeadsTo(HomeShopInfoListActivity.class, started(a));
         assertEquals(4, i.getIntExtra("type", 0));
         click(view(a, R.id.ll_btn_search));
-        assertEquals(ISearchActivity.class.getName(), started(a).getComponent().getClassName());
+        assertLeadsTo(ISearchActivity.class, started(a));
         // The banner's first child is its pager, and child 1 of that pager is the second page;
         // that page opens the search list with sign 2 and both category ids.
         android.view.ViewGroup pager = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.banner)).getChildAt(0);
         click(pager.getChildAt(1));
-        i = started(a);
-        assertEquals(ISearchListActivity.class.getName(), i.getComponent().getClassName());
+        i = assertLeadsTo(ISearchListActivity.class, started(a));
         assertEquals(2, i.getIntExtra("sign", 0));
         assertEquals(211, i.getIntExtra("categoryID", 0));
         assertEquals(21, i.getIntExtra("categoryID2", 0));
@@ -88,11 +96,13 @@
         // image below leads to brand 3.
         android.view.ViewGroup likePager = (android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.bannerLike)).getChildAt(0);
         click(likePager.getChildAt(0));
-        i = started(a);
+        // Both brand taps must reach the search list; the right brandID on another screen is no use.
+        i = assertLeadsTo(ISearchListActivity.class, started(a));
         assertEquals(3, i.getIntExtra("sign", 0));
         assertEquals(5, i.getIntExtra("brandID", 0));
         click(a.findViewById(R.id.img_brandlist_3));
-        assertEquals(3, started(a).getIntExtra("brandID", 0));
+        i = assertLeadsTo(ISearchListActivity.class, started(a));
+        assertEquals(3, i.getIntExtra("brandID", 0));
     }
 
     @Test
@@ -112,16 +122,28 @@
     }
 
     @Test
+    public void customerServiceCancelClosesTheOpenDialog() {
+        MainActivity a = openMall();
+        click(view(a, R.id.ll_btn_phone));
+        PopupWindow pw = popup();
+        // Nothing is dialled here and the popup is known to be open, so only the cancel tap can be
+        // what closes it.
+        assertTrue("the dialog is not open before cancel", pw.isShowing());
+        click(pw.getContentView().findViewById(R.id.tv_btn_cancel));
+        assertTrue("cancel left the dialog open", !pw.isShowing());
+    }
+
+    @Test
     public void noticesListAndOneNotice() {
         MainActivity a = openMall();
         click(view(a, R.id.tv_btn_avds));
-        Intent i = started(a);
-        assertEquals(INoticesActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = assertLeadsTo(INoticesActivity.class, started(a));
         // The started intent is launched for real so the notice list issues its own request.
         INoticesActivity list = launch(INoticesActivity.class, i);
         waitForText(list, "商城满99包邮");
         clickRow(view(list, R.id.recyclerView), 1);
-        i = started(list);
+        // The launch below names the detail screen itself, so the tap's own target is checked first.
+        i = assertLeadsTo(INoticesDetailsActivity.class, started(list));
         // Tapping row 1 must open the notice with id 2, and the detail screen shows the same title
         // the list did.
         assertEquals(2, i.getIntExtra("id", 0));
